The social test fixtures can only build one kind of world: a single manager signed in as one account with one native handle, and a single party config registered under one fixed size. Tests that need two users in the same party, or two parties that must not see each other's pushes, have nothing to build that from. They would have to copy the connection and registration steps by hand. The fixtures should let a test bring up a second user with its own handle and register further configs with their own size. The existing single-user helpers must behave exactly as they do now.

Today connected() constructs an RpcManager with the application context and HANDLE, sets ACCOUNT as the current user, and idles the main looper so the service connection picks that account up. Every value in that sequence is fixed. registerConfig() is just as fixed. It opens a short-lived channel, registers CONFIG under PROJECT with PartyConfig.create(4) as the developer account, and shuts the channel down. Both helpers suit the single-user tests they were written for. Neither gives a test a second participant or a second party.

The push paths are where this hurts. A member-change message names a party, and a user-count message names a topic. The interesting behaviour is what happens when more than one manager or more than one party exists. Does a push for one party reach only the managers in it? Do two users joining the same config see each other's version changes? With one manager and one config, a test can't set either case up without repeating the connect and register steps inline. Those steps carry subtle ordering. The account has to be set before the looper idles, and the channel has to be shut down. A copy would drift from the fixture.

I want the parameters that matter to become arguments, while the zero-argument forms stay as they are. connected() becomes a one-line delegation to connected(ACCOUNT, HANDLE), and the body moves into connected(String account, long handle) unchanged apart from using the arguments. For connected(), the RpcManager gets handle 7 and account "ann@example.com" before and after. So PartyPushTest and RegistrationTest, which call connected() right after reset(), get the same manager in the same state. RpcManagerTest only relies on reset() and REGISTER, which I leave alone.

The handle has to be an argument, not just the account. The HANDLE comment says it comes back as the last argument of native results. If two managers shared handle 7, a test could not tell whose result it was looking at. So the second user needs its own handle as well as its own account. I add OTHER_ACCOUNT and OTHER_HANDLE so tests don't each invent their own pair. OTHER_HANDLE is 8, which differs from HANDLE as it must, and a comment on it says so. The account is a plain example address, matching the style of the two already in the file. A call like connected(OTHER_ACCOUNT, OTHER_HANDLE) then builds an RpcManager with handle 8 and account "other@example.com". Its native results should end in 8 rather than 7.

I considered adding a helper that returns both managers at once. I decided against it. Tests differ in when the second user should appear: some want both connected up front, others want the second to connect after a party already exists. Two calls to connected with explicit arguments cover both without committing to an order. I also considered keeping one manager and switching its account with setCurrentUserAccount. That tests something else entirely, one client changing user rather than two clients sharing a party, so it doesn't meet the need.

For registration, registerConfig() delegates to registerConfig(CONFIG, 4), which keeps "lobby" and PartyConfig.create(4) exactly as now. The new registerConfig(String configId, int size) passes the id to setPartyConfigId and the size to PartyConfig.create. The project number stays PROJECT. The existing comment says the project and config must match between registration and party requests, and a second project would only add another way to get that wrong. I add OTHER_CONFIG, "arena", as a second id under the same project. I extend the PROJECT/CONFIG comment to say what it is for. registerConfig(OTHER_CONFIG, 2) then registers "arena" with PartyConfig.create(2). The size is probably the member limit, which would let a test fill a small party quickly. I only describe it as the value handed to PartyConfig.create, since its exact meaning lives elsewhere.

Once a test may register several configs, the channel handling matters more. The current code shuts the channel down only after registerAppConfig returns. If the call throws, for example when a test deliberately registers a duplicate or a bad config, the channel stays open for the rest of the run. I wrap the call in try/finally so shutdown happens either way. It belongs here because the new overload invites repeated registration, and I update the channel comment to say shutdown also follows a failed registration. The exception itself still propagates as it does today, so a test expecting a failure still sees it.

The result helper needs only its comment changed. NativeJournal.await counts calls of a method across the whole journal, not per manager. With two managers, the n-th call of a result method may belong to either one. I say so in the comment and point at the handle in the last argument as the way to tell them apart. I don't add filtering by handle. That would mean reading fields of NativeJournal.Call I shouldn't assume. A test can check the last argument itself.

The comments have to stay true. The file header says connected gives the state most tests need and registerConfig prepares the server for party calls. I add a sentence that they also take a second user or config. The ACCOUNT comment says it is the account "the manager" uses, which becomes "the default manager". The HANDLE comment says it is passed to every RpcManager, which would now be false, so it now says the default manager and explains why handles must differ.

On edge cases: reset() already clears the journal, the log uploads and the registration handler instance, and that covers two managers as well as one. There is probably a single shared handler instance, so the second manager likely starts without a token just as the first does. A test passing HANDLE for a second manager would get results it can't tell apart. The comment on OTHER_HANDLE is the guard for that, not a runtime check, which matches how the fixture treats PROJECT and CONFIG.

Tests built on this should pin down a few things. With both managers connected and joined to CONFIG, a partyMessage for that party should lead to native results carrying 7 and 8. With one manager in CONFIG and the other in OTHER_CONFIG, a message for one party should only produce results with that manager's handle. Log uploads from the second manager should carry OTHER_ACCOUNT rather than ACCOUNT. The existing single-user tests should pass unchanged, since their fixtures build the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Shared fixtures for the social bridge tests. reset clears recorded native calls, log uploads and
  * the registration handler between tests. connected gives an RpcManager in the state most tests
- * need, and registerConfig prepares the server for party calls. The message helpers hand data
- * bundles to a new messaging listener the way the messaging service would.
+ * need, and registerConfig prepares the server for party calls. Both also take a second user or a
+ * second config, so a test can put two managers in one party or keep two parties apart. The
+ * message helpers hand data bundles to a new messaging listener the way the messaging service
+ * would.
  */
 package com.google.vr.vrcore.modules.social;
 
@@ -28,23 +30,33 @@
 /** Steps the social bridge tests share. */
 final class SocialTesting {
   /**
-   * The account the manager uses and the tests compare log uploads against.
+   * The account the default manager uses and the tests compare log uploads against.
    */
   static final String ACCOUNT = "ann@example.com";
+  /**
+   * The account of a second manager, for tests where two users share a party. Log uploads from that
+   * manager should carry this account rather than ACCOUNT.
+   */
+  static final String OTHER_ACCOUNT = "other@example.com";
   /**
    * The intent action the tests expect on every registration start.
    */
   static final String REGISTER = "com.google.vr.vrcore.modules.social.REGISTER";
   /**
    * PROJECT and CONFIG are used both to register the config and in party requests, so the two must
-   * match for calls to succeed.
+   * match for calls to succeed. OTHER_CONFIG is a second config under the same project, for tests
+   * that need two parties kept apart.
    */
   static final long PROJECT = 9;
   static final String CONFIG = "lobby";
+  static final String OTHER_CONFIG = "arena";
   /**
-   * Passed to every RpcManager; it comes back as the last argument of native results.
+   * Passed to the default RpcManager; it comes back as the last argument of native results, so it
+   * tells apart results from managers made with different handles.
    */
   static final long HANDLE = 7;
+  /** The handle of the second manager; it must differ from HANDLE. */
+  static final long OTHER_HANDLE = 8;
 
   private SocialTesting() {}
 
@@ -60,25 +72,47 @@
 
   /** A manager bound to the real service, with the account set. */
   static RpcManager connected() {
-    RpcManager manager = new RpcManager(RuntimeEnvironment.getApplication(), HANDLE);
+    return connected(ACCOUNT, HANDLE);
+  }
+
+  /**
+   * A manager bound to the real service under the given account and handle. A test using two
+   * managers gives each its own account and handle, so their log uploads and native results can be
+   * told apart.
+   */
+  static RpcManager connected(String account, long handle) {
+    RpcManager manager = new RpcManager(RuntimeEnvironment.getApplication(), handle);
     // The account is set before the looper idles, so the connection arriving next takes it up.
-    manager.setCurrentUserAccount(ACCOUNT);
+    manager.setCurrentUserAccount(account);
     shadowOf(Looper.getMainLooper()).idle();
     return manager;
   }
 
   /** Registers the party config CONFIG, as the app's developer does before any party call. */
   static void registerConfig() {
+    registerConfig(CONFIG, 4);
+  }
+
+  /**
+   * Registers the party config configId under PROJECT, passing size to PartyConfig.create, as the
+   * app's developer does before any party call on it. Party requests must name the same config id.
+   */
+  static void registerConfig(String configId, int size) {
     // A separate short-lived channel under a different account, shut down once the config is
-    // registered.
+    // registered or registering fails, so a test registering several configs leaves no channel
+    // open.
     ManagedChannel channel =
         ChannelBuilder.forAddress("daydreamsocial-pa.googleapis.com", 443).build();
-    ((DaydreamPartyServiceGrpc$DaydreamPartyServiceBlockingStub)
-            DaydreamPartyServiceGrpc.newBlockingStub(channel).withAccount("dev@example.com"))
-        .registerAppConfig((RegisterAppConfigRequest) RegisterAppConfigRequest.newBuilder()
-            .setProjectNumber(PROJECT).setPartyConfigId(CONFIG).setPartyConfig(PartyConfig.create(4))
-            .build());
-    channel.shutdown();
+    try {
+      ((DaydreamPartyServiceGrpc$DaydreamPartyServiceBlockingStub)
+              DaydreamPartyServiceGrpc.newBlockingStub(channel).withAccount("dev@example.com"))
+          .registerAppConfig((RegisterAppConfigRequest) RegisterAppConfigRequest.newBuilder()
+              .setProjectNumber(PROJECT).setPartyConfigId(configId)
+              .setPartyConfig(PartyConfig.create(size))
+              .build());
+    } finally {
+      channel.shutdown();
+    }
   }
 
   /**
@@ -91,6 +125,8 @@
   /** The n-th call of a native result method, waited for. */
   static NativeJournal.Call result(String method, int n) {
     // Blocks until the method has been called n times (the first call is 1) and returns that call.
+    // The count runs across every manager in the test, so with two managers the n-th call may be
+    // either one's; its last argument is the handle that tells which.
     return NativeJournal.await(method, n);
   }
 
